The vertical dashboard receiver only reacts to one tick name per broadcast. A sender that wants the whole screen brought up to date, for example right after resume, has to send five separate broadcasts, and an unknown name like a "refresh everything" request is silently ignored. I want a single "timer_UI_all" value that refreshes the main, flash, door, weather and light parts in one go. It should not count as a turn tick.

Today onReceive checks that the action is "timer_UI_main", reads the extra of the same name, and switches on it. Three names post a DashboardTask to host.handler with selector bytes 4, 5 and 6, and three names call the image updates directly: updateDoorImages after setting CalculationMode.doorsChanged, updateCarImage, and updateLightImages. Anything else falls into default and returns without doing anything. So there is no way to ask for a full refresh in one broadcast. The value "timer_UI_all" sent today simply hits default and the fragment stays as it was.

I will add one more case to the same switch rather than a new receiver or a new action. The fragment creates this receiver itself, and the action filter is probably set up alongside it, so reusing the existing action and extra keeps the registration untouched. A new case also leaves every current name behaving exactly as before. Splitting a comma-separated list of names would be more general, but it would mean pulling the whole switch into a helper and changing every return. That is far more churn than one combined tick needs.

The turn tick is deliberately left out. Its case increments MainService.maxRetryCount before posting byte 5, so folding it into a refresh would move that shared counter on every full refresh. That is not a real turn tick. The new case posts bytes 4 and 6 and does the door, weather and light updates. It sets doorsChanged to true first, just as the doors case does, so the door update sees the same state it would on a real door tick.

Order matters because of exceptions. No case has a try block, so a throw from a direct update escapes onReceive. I post the two handler tasks first and call the direct updates afterwards. That way a failing image update cannot stop the main and flash tasks from being queued. They still run later on the handler's thread, as they do for their own ticks. If updateDoorImages throws, the weather and light updates are skipped, which matches how a single failing tick behaves now. I also update the header comment to describe the new name, and I leave the existing comment about exceptions as it is, since it stays accurate.

For example, an extra of "timer_UI_all" currently does nothing. With the new lines it queues DashboardTask with byte 4 and then byte 6, sets doorsChanged to true, and calls updateDoorImages, updateCarImage and updateLightImages in that order. maxRetryCount does not change. An extra of "timer_UI_turn" still increments the counter and posts byte 5, exactly as now. A test should pin down that the combined tick posts exactly bytes 4 and 6, never 5. It should also check that the counter is unchanged and that doorsChanged ends up true.

@@ -2,7 +2,9 @@
  * Forwards UI timer broadcasts with action "timer_UI_main" to a vertical MainModernFragment. Main,
  * turn and flash ticks are posted to the fragment's handler as DashboardTask jobs with selector
  * bytes 4, 5 and 6, so they run later on that handler's thread. Door, weather and light ticks
- * update images right away inside onReceive.
+ * update images right away inside onReceive. The tick "timer_UI_all" asks for a full refresh: it
+ * posts the main and flash tasks and then runs the door, weather and light updates, but it does not
+ * count as a turn tick.
  */
 package welsafen.VestaGP;
 
@@ -61,6 +63,20 @@
                         h.getClass();
                         h.post(new DashboardTask(host, (byte) 6));
                         return;
+                    case "timer_UI_all":
+                        // Full refresh in one broadcast. The handler tasks are posted before the
+                        // direct updates so an exception from an image update cannot keep them
+                        // from being queued. The turn task is left out so the shared counter only
+                        // moves on real turn ticks.
+                        h = host.handler;
+                        h.getClass();
+                        h.post(new DashboardTask(host, (byte) 4));
+                        h.post(new DashboardTask(host, (byte) 6));
+                        CalculationMode.doorsChanged = true;
+                        host.updateDoorImages();
+                        host.updateCarImage();
+                        host.updateLightImages();
+                        return;
                     default:
                         return;
                 }
